The splash screen can move on to home more than once in a single launch. When the splash ad takes too long, the fallback enters home, but the ad request stays live. If the ad then fails, or loads and is closed, home is entered again, which repeats the login step or the move to the main screen. An ad that arrives late can also appear over whatever replaced the wait. Once home has been entered by any route, a pending splash ad should stay hidden and its later outcome should cause no navigation. On-time ads must behave as they do now.

Three things can end the wait for the splash ad: the fallback coroutine after its 6600 ms delay, the ad being closed, and the ad failing. Each calls `enterHome` on its own. The only coordination is that `onAdClosed`, `onAdShown` and `onAdFailed` cancel the fallback job. That works in one direction only: an ad callback can stop the timer, but the timer has no means of stopping an ad callback.

Cancelling a job that has already completed does nothing. So once the coroutine has passed its delay and called `enterHome`, the `job.cancel()` in `onAdFailed` has no effect, and the `activity.enterHome()` right after it runs regardless. The same goes for `onAdClosed`. What a second call costs depends on the variant: with `initSdk` true in the store variant it navigates to `LoginFragment` again, possibly while the user is already using it, and otherwise it repeats the step to the main screen, along with whatever that step does on the way.

Take a failure at 7000 ms. Today the coroutine calls `enterHome` at 6600 ms, then `onAdFailed` cancels a finished job and calls `enterHome` a second time. With the new state, the 6600 ms call clears `adPending`, and the failure at 7000 ms finds it false and does nothing. Now take an ad that loads at 2000 ms and is closed at 9000 ms. The load cancels the timer, so only the close navigates, and there is one `enterHome` call both before and after. That path has to come through untouched.

Reordering or adding cancellations cannot fix this, because the missing fact is whether the ad is still being waited for. I could ask `jobDelay` whether it is active, but that gives the wrong answer in the normal case: `onAdShown` cancels the job on load, so by the time an on-time ad is closed the job is already inactive, just as it is after a timeout. A separate boolean, `adPending`, keeps the two situations apart. It is set just before the fallback starts and stays true through a load.

I clear it inside `enterHome` and not only in the three ad paths. `enterHome` has other callers, and one of them could run while an ad is outstanding, for instance if the launch flow is started a second time. If only the timer cleared the state, the ad's close would still navigate again after such a call. With `endAdWait` at the top of `enterHome`, whichever route arrives first settles the matter, and the ad paths only need to ask through `leaveAd` whether they are still entitled to navigate.

I do not want a permanent rule that `enterHome` works only once per activity. It would be a shorter guard, but it would also swallow a deliberate later call from another part of the flow, and the screen would then probably sit there with nowhere to go. The restriction belongs to the outcome of the ad alone, so direct calls to `enterHome` keep working however often they are made.

The container needs attention as well. At present only `onAdClosed` makes it invisible, so after a timeout it stays visible and a late ad can render on top of the login step. Moving that line into `endAdWait` hides it on every exit from the wait. For a close the order is unchanged, since the container is still hidden before navigation begins. For a failure the container is now hidden too, which costs nothing because there is no ad to look at. When no ad is pending, `endAdWait` returns at once and leaves the view alone.

`onAdShown` keeps its body. A late load still hides the loading mask and still logs its event, because the ad did load and I have no reason to redefine what that event counts. Only its comment needs care: it says the ad's close drives navigation, which now holds only while the ad is awaited. The constructor of `SplashAdCallback` also keeps its parameters, as it is a public inner class and nothing here calls for a different shape.

If another route enters home before the delay is up, the fallback coroutine is still running. It needs no extra handling, because it wakes, calls `leaveAd`, finds `adPending` false and ends. The flag is a plain field with no lock. The coroutine and the view changes belong on the main thread, and the ad callbacks already touch views, so they probably arrive there too, though that is worth confirming. `FakeInstallFragment` opens this activity with a plain intent, and any fresh instance starts with the flag false.

A test should pin down the number of home entries per sequence: timeout then failure gives one, timeout then load and close gives one with the container invisible, and load then close after 6600 ms gives one, triggered by the close. One more case should call `enterHome` directly while an ad is pending and check that neither the timer nor the ad navigates afterwards. A failure before the timeout should still enter home immediately.

@@ -115,6 +115,11 @@
      * Lets initAd start the ad sequence once; later calls go straight to enterHome.
      */
     private var initStarted = false
+    /**
+     * True from the start of the splash ad request until home is entered by any route. The ad's
+     * callbacks and the fallback timer may only navigate while it is set.
+     */
+    private var adPending = false
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -340,9 +345,11 @@
 
     /**
      * In the store variant with initSdk, LoginFragment is shown and its callback continues to
-     * enterMainScreen; every other case goes there directly.
+     * enterMainScreen; every other case goes there directly. A splash ad that is still pending is
+     * given up first, whichever route led here.
      */
     private fun enterHome(initSdk: Boolean = true, needUpload: Boolean = false) {
+        endAdWait()
         if (initSdk && GlobalInstance.isStoreVariant()) {
             LogUtil.instance.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             navigateFragment(fragmentName = LoginFragment::class.java.name,
@@ -464,15 +471,17 @@
             enterHome()
             return
         }
+        adPending = true
         // Fallback: go on to home if the splash ad has not finished in time
         val jobDelay = lifecycleScope.launch {
-            // If no callback cancels this job within 6600 ms, enterHome runs from the coroutine.
+            // If no callback cancels this job within 6600 ms, the coroutine gives up on the ad and
+            // enters home, unless another route has already done so.
             delay(6600L)
-            enterHome()
+            leaveAd()
         }
 
         // The ad renders into the container. A load cancels the timer so the ad can stay past 6.6
-        // s, and closing or failing enters home.
+        // s, and closing or failing enters home as long as the ad is still pending.
         GlobalInstance.config?.adConf()?.splash?.let {
             val splashAd = SplashAd.build(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, binding.container, it, SplashAdCallback(jobDelay, this))
             splashAd.setFailCallback { msg -> onAdFailed(jobDelay, this, msg) }
@@ -495,22 +504,21 @@
     }
 
     /**
-     * Closing the ad cancels the timer, hides the container and enters home; exposure needs no
-     * action.
+     * Closing a pending ad cancels the timer, hides the container and enters home; closing one
+     * that came too late does not navigate. Exposure needs no action.
      */
     inner class SplashAdCallback(private val job: kotlinx.coroutines.Job, private val activity: SplashActivity) : SplashAdListener() {
         override fun onAdClosed() {
             job.cancel()
-            activity.binding.container.visibility = View.INVISIBLE
-            activity.enterHome()
+            activity.leaveAd()
         }
 
         override fun onAdExposure() {}
     }
 
     /**
-     * Hides the loading mask and cancels the timer so the ad's close drives navigation, then logs
-     * an event.
+     * Hides the loading mask and cancels the timer so the close of a pending ad drives navigation,
+     * then logs an event. An ad that loads after home was entered stays in the hidden container.
      */
     private fun onAdShown(activity: SplashActivity, job: kotlinx.coroutines.Job, ad: CAdSplashData<*>) {
         activity.hideLoading()
@@ -519,11 +527,32 @@
     }
 
     /**
-     * Cancels the timer and enters home at once rather than waiting out the delay.
+     * Cancels the timer and enters home at once rather than waiting out the delay; a failure that
+     * arrives after home was entered is ignored.
      */
     private fun onAdFailed(job: kotlinx.coroutines.Job, activity: SplashActivity, msg: String) {
         job.cancel()
-        activity.enterHome()
+        activity.leaveAd()
+    }
+
+    /**
+     * The single exit for the timer and the ad callbacks: only the first of them to arrive enters
+     * home, because enterHome clears adPending.
+     */
+    private fun leaveAd() {
+        if (adPending) {
+            enterHome()
+        }
+    }
+
+    /**
+     * Stops waiting for the splash ad and hides its container, so an ad that loads later cannot
+     * cover the next step. Does nothing when no ad is pending.
+     */
+    private fun endAdWait() {
+        if (!adPending) return
+        adPending = false
+        binding.container.visibility = View.INVISIBLE
     }
 
     private fun handleIntent(intent: Intent?) {
